The feed tests repeat the same plumbing in almost every case. They dig each tab's list out of its page by view id and cast it. They ask the list's adapter for its item count. They build the playlist screen and wait for its request the same way twice. They check the load-error toast, count and text, in two places. Reading a test means skipping past this to find what it asserts, and any change to how a screen is reached has to be made several times over. The checks should read as one line each, with no check dropped or weakened.

The tests drive three screens against a backend stand-in: the video tab, the playlist tab and the playlist screen. Each one is checked by asserting how many items a RecyclerView shows. Each test reaches that number its own way. Some call grid.getAdapter().getItemCount(). Others inline the whole chain, ((RecyclerView) page(main, Frag_Recycler1.class).findViewById(R.id.frag_Recycler)).getAdapter().getItemCount(). In the error test the cast is wrapped around page.findViewById inside the loop. The page helper already hides the fragment lookup, but everything after it is spelled out again at every use.

The playlist screen is built twice, once from the intent the playlist tab fires and once from a hand-made intent in the error test. Both times it is Robolectric.buildActivity(Recycler_PlayList_Activity.class, intent).setup().get() followed by Backend.awaitRequests(3). The 3 only makes sense as the main screen's two requests plus the playlist's one. mainScreen waits for 2, and the recreation test waits for 4 after two more fragment loads, so awaitRequests probably counts requests so far rather than new ones. Writing that 3 twice, with nothing to say why, invites someone to get it wrong when a third caller appears.

The error test also checks the toast in two pairs of lines. Each pair asserts ShadowToast.shownToastCount() and then compares ShadowToast.getTextOfLatestToast() with a message fetched once at the top from main.getString(R.string.load_error). The two pairs differ only in the expected count, 2 and then 3.

I want each of these to become one named step. A recycler(main, kind) helper returns the page's frag_Recycler list. It builds on page, so the "no page" AssertionError still fires when a tab is missing. A count(list) helper returns the adapter's item count. A playlistScreen(intent) helper sets the playlist activity up and waits until the third request has been answered, and its comment says why three. An assertLoadErrorShown(main, toasts) helper makes both toast assertions, taking the expected count and reading the message from the main activity itself, so the local message variable goes away.

I considered a single assertion helper of the form assertItems(list, expected) instead of count. It reads well at the call sites with a literal, but the error loop and the recreation test compare against numbers directly. A plain count that sits inside the existing assertEquals keeps every assertion's expected value visible in the test body, which is what a reader scans for. count also works where the list comes from somewhere other than a main-screen page, such as the playlist's playlist_Recycler.

I also considered folding the progress-bar checks into a helper. They are only two shapes, frag_Progress on a page and playlist_Progress on the activity, and each is a single clear line already. A helper there would hide which spinner is meant without removing real duplication, so those lines stay as they are.

The video tab test keeps its page variable, because it still needs the page for the progress check. Its grid is still found from that page; only the item count goes through count. In the playlist tab test the lists variable comes from recycler(main, Frag_Recycler2.class). The playlist activity comes from playlistScreen(intent), and the videos count goes through count. The toolbar title, the Ad banner and the two titles are asserted exactly as now. The tap on the second video, the home press and the isFinishing check follow unchanged after that block.

In the error test the loop still walks both fragment kinds. It asserts the progress bar is gone on page(main, kind) and that count(recycler(main, kind)) is 0. Then assertLoadErrorShown(main, 2) stands where the two toast lines were. The playlist is built with playlistScreen from the same intent, new Intent(main, Recycler_PlayList_Activity.class).putExtra("Pid", "2"). Its spinner is checked as before, and assertLoadErrorShown(main, 3) closes the test. The intent no longer needs its own local, since it is used once.

Take the recreation test on feed.tsv as an example. Today the first line evaluates the inlined chain on the Frag_Recycler1 page and compares 5 with its adapter's count. With the helpers it evaluates count(recycler(main, Frag_Recycler1.class)). That is the same lookup of the same view on the same page, so it is the same number, 5, for the same assertion. For Frag_Recycler2 it is likewise 3 both ways. With no-such-data-file.tsv, the first toast check today asserts 2 toasts and compares the latest text with main.getString(R.string.load_error). assertLoadErrorShown(main, 2) makes exactly those two calls in the same order, so a failure still reports the count first and the text second.

Timing is the edge case that matters most. playlistScreen must call setup() before awaitRequests, just as the inline code does. Otherwise the playlist's request is never sent and the wait cannot complete. The helper declares throws Exception because the tests around it do, and awaitRequests probably throws checked exceptions. recycler must not cache anything, because the recreation test detaches and reattaches fragments and then needs the fresh views. Since it calls page each time, it returns the view of the current fragment instance.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its expected value and its order. The missing-key test still expects 2 videos, "Third" then "First", and no started activity. The playlist test still expects Pid "2", PName "Counting Songs" and the C0untTen10b video id. The tests themselves pin down the refactor. If recycler picked the wrong view, or playlistScreen waited for the wrong number of requests, the counts and titles already asserted would fail.

The new helpers sit next to page, text and offsets at the bottom of the class, each but count with a short comment in the style of the existing mainScreen comment. The test methods shrink to the steps a reader cares about: which screen, what it shows, what a tap opens, and which toast appears.

@@ -33,7 +33,7 @@
         View page = page(main, Frag_Recycler1.class);
         RecyclerView grid = page.findViewById(R.id.frag_Recycler);
         assertEquals(View.GONE, page.findViewById(R.id.frag_Progress).getVisibility());
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, count(grid));
         assertEquals("Good Night Moon", text(grid, 0, R.id.Vtitle));
         assertEquals("Count to Ten", text(grid, 2, R.id.Vtitle));
 
@@ -53,8 +53,8 @@
     @Test
     public void playlistTabOpensThePlaylistWithItsOwnVideos() throws Exception {
         Recycler_MainList_Activiity main = mainScreen("stubs/backend/feed.tsv");
-        RecyclerView lists = page(main, Frag_Recycler2.class).findViewById(R.id.frag_Recycler);
-        assertEquals(3, lists.getAdapter().getItemCount());
+        RecyclerView lists = recycler(main, Frag_Recycler2.class);
+        assertEquals(3, count(lists));
         assertEquals("Counting Songs", text(lists, 1, R.id.Pname));
 
         Backend.tap(lists, 1);
@@ -63,13 +63,12 @@
         assertEquals("2", intent.getStringExtra("Pid"));
         assertEquals("Counting Songs", intent.getStringExtra("PName"));
 
-        Recycler_PlayList_Activity playlist = Robolectric.buildActivity(Recycler_PlayList_Activity.class, intent).setup().get();
-        Backend.awaitRequests(3);
+        Recycler_PlayList_Activity playlist = playlistScreen(intent);
         assertEquals("Counting Songs", ((Toolbar) playlist.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.GONE, playlist.findViewById(R.id.playlist_Progress).getVisibility());
         assertEquals("Ad", ((TextView) playlist.findViewById(R.id.bannerP_ad)).getText().toString());
         RecyclerView videos = playlist.findViewById(R.id.playlist_Recycler);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, count(videos));
         assertEquals("Counting by Twos", text(videos, 0, R.id.Vtitle));
         assertEquals("Count to Ten", text(videos, 1, R.id.Vtitle));
 
@@ -82,21 +81,16 @@
     @Test
     public void backendErrorHidesTheSpinnerAndSaysSo() throws Exception {
         Recycler_MainList_Activiity main = mainScreen("no-such-data-file.tsv");
-        String message = main.getString(R.string.load_error);
         for (Class<? extends Fragment> kind : List.of(Frag_Recycler1.class, Frag_Recycler2.class)) {
-            View page = page(main, kind);
-            assertEquals(View.GONE, page.findViewById(R.id.frag_Progress).getVisibility());
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.frag_Recycler)).getAdapter().getItemCount());
+            assertEquals(View.GONE, page(main, kind).findViewById(R.id.frag_Progress).getVisibility());
+            assertEquals(0, count(recycler(main, kind)));
         }
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertLoadErrorShown(main, 2);
 
-        Intent intent = new Intent(main, Recycler_PlayList_Activity.class).putExtra("Pid", "2");
-        Recycler_PlayList_Activity playlist = Robolectric.buildActivity(Recycler_PlayList_Activity.class, intent).setup().get();
-        Backend.awaitRequests(3);
+        Recycler_PlayList_Activity playlist =
+                playlistScreen(new Intent(main, Recycler_PlayList_Activity.class).putExtra("Pid", "2"));
         assertEquals(View.GONE, playlist.findViewById(R.id.playlist_Progress).getVisibility());
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertLoadErrorShown(main, 3);
     }
 
     @Test
@@ -108,15 +102,15 @@
             fragments.beginTransaction().attach(f).commitNow();
         }
         Backend.awaitRequests(4);
-        assertEquals(5, ((RecyclerView) page(main, Frag_Recycler1.class).findViewById(R.id.frag_Recycler)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) page(main, Frag_Recycler2.class).findViewById(R.id.frag_Recycler)).getAdapter().getItemCount());
+        assertEquals(5, count(recycler(main, Frag_Recycler1.class)));
+        assertEquals(3, count(recycler(main, Frag_Recycler2.class)));
     }
 
     @Test
     public void videoMissingAKeyIsSkipped() throws Exception {
         Recycler_MainList_Activiity main = mainScreen("src/test/resources/feed-missing-key.tsv");
-        RecyclerView grid = page(main, Frag_Recycler1.class).findViewById(R.id.frag_Recycler);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView grid = recycler(main, Frag_Recycler1.class);
+        assertEquals(2, count(grid));
         assertEquals("Third", text(grid, 0, R.id.Vtitle));
         assertEquals("First", text(grid, 1, R.id.Vtitle));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -139,6 +133,28 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /** The list on the main screen's page of the given kind, looked up afresh each time. */
+    private static RecyclerView recycler(Recycler_MainList_Activiity main, Class<? extends Fragment> kind) {
+        return page(main, kind).findViewById(R.id.frag_Recycler);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The playlist screen for intent, once its own request has followed the main screen's two. */
+    private static Recycler_PlayList_Activity playlistScreen(Intent intent) throws Exception {
+        Recycler_PlayList_Activity playlist = Robolectric.buildActivity(Recycler_PlayList_Activity.class, intent).setup().get();
+        Backend.awaitRequests(3);
+        return playlist;
+    }
+
+    /** Checks that toasts toasts have been shown so far and that the latest is the load error. */
+    private static void assertLoadErrorShown(Recycler_MainList_Activiity main, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(RecyclerView grid, int position, int id) {
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
